The home banner tests only follow the banner as its timer turns it from the first ad. Nothing checks that moving to an ad by hand, as a swipe does, updates the indicator and title, keeps the auto-turn going from there, and makes a tap open that ad's screen.

Today the banner test starts from the first ad and lets the looper clock drive every change. It checks the first ad and each of the three turns against TITLES and then taps each entry of mTopListViews by index, comparing against a local opens array. Every position the banner reaches comes from its own timer, so a page change that starts anywhere else is never exercised. A swipe is exactly that kind of change. If the indicator were only updated by the timer's own code path rather than by page selection, a swiped banner would show a stale "1/3" while displaying the third ad, and no test would notice.

I want a separate case that moves mViewPager to index 2 with setCurrentItem, as a user's swipe ends up doing, and then checks three things. The banner text must read "3/3 " plus TITLES[2] at once. After one 4000 ms turn it must wrap to "1/3 " plus TITLES[0]. A tap on the ad at getCurrentItem() must open the third ad's screen. I use setCurrentItem rather than faking touch events because the file already reaches into mViewPager and mTopListViews directly, and raw motion events would mostly test ViewPager's own gesture handling.

The expected screens per ad are needed by both tests, so I lift the opens array into a static OPENS next to TITLES, keeping the same three strings in the same order. The existing loop then reads OPENS[i], and its comment is updated to name it. Nothing in its checks changes. The new case taps right after the swipe, while the current item is 2. It expects OPENS[2], "MediaMenuActivity_{}". Under the old tests the only tap on the ad at index 2 came after the timer had brought the banner back to the first ad.

One edge is the phase of the timer relative to the manual move. The timer probably advances from the current item, and any 4000 ms window of looper time holds one tick, so after idle(4000) the banner should have turned exactly once. From index 2 that wraps to index 0. The immediate check uses idle(0) so that any posted page-selection callbacks run before the banner text is read.

@@ -47,6 +47,9 @@
      * one of these.
      */
     static final String[] TITLES = {"优良案例：品牌传播全网覆盖", "关于我们：专业的新闻发布服务", "媒体库：上千家媒体任您选"};
+    /** The screen each ad opens when tapped, in the same order as TITLES. */
+    static final String[] OPENS = {"GoodCaseActivity_{}", "MeManuscriptActivity_{title=关于我们, url=" + NetworkConst.ABOUT_US_H5 + "}",
+            "MediaMenuActivity_{}"};
     MainActivity_ main;
 
     FragmentHome home() {
@@ -87,13 +90,26 @@
         // last scroll.
         scroller.setAccessible(true);
         assertEquals(1200, ((Scroller) scroller.get(home.mViewPager)).getDuration());
-        String[] opens = {"GoodCaseActivity_{}", "MeManuscriptActivity_{title=关于我们, url=" + NetworkConst.ABOUT_US_H5 + "}",
-                "MediaMenuActivity_{}"};
         for (int i = 0; i < 3; i++) {
-            // Ad i must open the screen at index i of opens.
+            // Ad i must open the screen at index i of OPENS.
             home.mTopListViews.get(i).performClick();
-            assertEquals(opens[i], started(main));
+            assertEquals(OPENS[i], started(main));
         }
+    }
+
+    @Test
+    public void aSwipedBannerShowsTheChosenAdAndTurnsOnFromThere() {
+        FragmentHome home = homeWithBanner();
+        // Moving to the last ad by hand, as a swipe does, must update indicator and title at once.
+        home.mViewPager.setCurrentItem(2);
+        idle(0);
+        assertEquals("3/3 " + TITLES[2], banner(home));
+        // The ad on show opens its own screen, not the one of the first ad.
+        home.mTopListViews.get(home.mViewPager.getCurrentItem()).performClick();
+        assertEquals(OPENS[2], started(main));
+        // The next turn starts from the swiped position and wraps from the third ad to the first.
+        idle(4000);
+        assertEquals("1/3 " + TITLES[0], banner(home));
     }
 
     @Test
